Swiping the featured card only works as a fast fling. While a finger drags it sideways nothing on screen moves, and a slow drag that stops before release counts as a tap and triggers the card's click action. Make the card follow a horizontal drag. Releasing it far enough from rest, at any speed, should go to the previous or next item in the same direction as a fling does; releasing it sooner should slide it back without a click. Drags begun after a long hold should count too. Once following, the card should keep the gesture from surrounding scrollers. Taps and existing flings must keep working.

The touch path today is short. onTouch hands every event to the gesture detector and returns whatever the detector returns, and the only gesture that leads to navigation is onFling. There the swipe has to cover more than 200 pixels horizontally, drift no more than 250 vertically, and move faster than 200 pixels per second. Nothing reacts while the finger is still moving, so the user gets no hint that the card can be swiped at all.

The worse part is what happens to a slow swipe. If the finger stops before lifting, the detector sees no fling and reports the release as unhandled. The release then reaches the card's own touch handling, and because the finger is still over a clickable view, the platform performs a click. A person who carefully drags towards the next item therefore triggers the click action, which is about the opposite of what they meant.

Take a card 1000 pixels wide, with a touch that starts at x 700, ends at x 350 and rests there before lifting. Under the present lines there is no fling, onTouch returns false for the release, and the click listener runs. If the finger lifts while moving at 100 pixels per second and the detector does report a fling, the distance of 350 passes but the speed does not, so neither branch fires and the gesture vanishes silently.

With the new behaviour the same touch pulls the content to an offset of -350 as the finger moves. On release that offset is compared with 0.3 of the width, which is 300. Since 350 is greater and the offset is negative, onPreviousClicked is called and the content slides back to rest. A drag of only 120 pixels on the same card stays under 300, so it slides back with no navigation and no click.

Lowering the velocity threshold in onFling is the tempting small fix, but it does not solve this. The detector calls onFling only when the release has some speed, so a drag that ends at rest never gets there, whatever number I choose. It would also still leave the card motionless under the finger. I need onScroll for the movement and the release event itself for the decision.

What moves matters. The detector works in coordinates local to this view, so if I translated the view itself, the local x would barely change while the card tracks the finger, and the distance in onFling would collapse. I translate the inner card instead, which leaves the coordinates of the touched view alone. I assume the video and its overlays sit inside that inner card; that still has to be checked in the layout, along with how the video surface behaves while it is translated.

A drag begins on the first scroll report where the total horizontal distance exceeds the vertical one. Until then onScroll returns false, which is what the inherited implementation does, so vertical movement stays available to a surrounding scroller. After that I move the card by the detector's step distances rather than by the difference between the two events. The steps follow the focus of all fingers, so putting down or lifting a second finger does not make the card jump.

Starting a drag also has to end the press the card has already begun. Merely swallowing the later events would stop the click but could leave the pressed look stuck, since the card would never see the release. Passing a cancel event to onTouchEvent clears the press and any pending tap the way the platform expects. The parent is asked at the same moment not to intercept, because a little vertical wobble could otherwise hand the gesture to a scroller in the middle of a drag.

The fling path keeps its thresholds and its directions: left goes to previous and right to next, and the release rule mirrors that sign. A start at x 500 and an end at x 250 with a velocity of -800 still calls onPreviousClicked through the fling, even though 250 is below 300 on that 1000 pixel card. The only addition in those branches is settling the card first. Settling also clears the dragging flag, so the check that follows in onTouch cannot navigate a second time for the same release.

Flings that pass neither branch are still reported as handled, but now the flag is still set when onTouch looks at it, so the position of the card decides. The same goes for a release that onFling rejects because of vertical drift: if the card has been following the finger, it is judged by how far it was pulled. A cancelled gesture is different, since the user has not let go deliberately, so it only returns the card to rest.

The detector's long press is worth switching off. By default, once a long press is recognised the detector stops reporting scrolls and flings, so pressing, hesitating and then dragging would fall straight back into the old click. The listener here overrides no long press handler, so nothing useful is lost, and a still press of any length followed by a release still ends in the normal click.

Two timing cases remain. If a new drag starts while the card is still sliding back, I cancel that animation and continue from where the card is, so the position the user sees is also the one that is judged on release. And if the view leaves the window mid-drag or mid-animation, onDetachedFromWindow puts the card back to zero and drops the flag, so it does not reappear shifted when it is attached again.

I leave the Listener interface alone. The Listener of VideosView extends it, so a new abstract method there could break whoever implements that. Callers get the same two navigation callbacks, only from more gestures, and they arrive at the moment of release rather than after the slide. Delaying them would make navigation feel slower and would tie it to an animation that can be cancelled.

Tests should pin down the release rule first: with a width of 1000, a resting release at -350 calls onPreviousClicked once, one at 350 calls onNextClicked once, and one at -120 calls neither and triggers no click. A fast fling that also drags past 300 must still give exactly one callback. I would add a plain tap that still clicks, a vertical drag that never moves the card, a cancel past the threshold that only returns it, and a hold followed by a drag.

@@ -4,8 +4,9 @@
  * plus icon instead. Each of the two replaces the card's click action, so whichever ran last
  * decides between onItemClicked and onPlusClicked. The progress spinner is hidden either in bind,
  * when the stream is already ready, or later by the first-frame callback. Taps on the arrow
- * buttons and horizontal flings caught by SwipeGestureListener both end in onPreviousClicked or
- * onNextClicked.
+ * buttons, horizontal flings caught by SwipeGestureListener and drags released far enough from
+ * rest all end in onPreviousClicked or onNextClicked. During a drag the inner card follows the
+ * finger, and afterwards it slides back to its resting place.
  */
 package com.belvinor.chat.presentation.ui.room.mainpage.video
 
@@ -47,6 +48,24 @@
      */
     private val gesturesDetector by lazy { createGestureDetector(context) }
 
+    /**
+     * The part that follows the finger. This view itself must stay in place, because the gesture
+     * detector measures distances in its local coordinates.
+     */
+    private val contentCard = binding.card as MaterialCardView
+
+    /**
+     * Share of the view's width the card has to be dragged for a release to navigate.
+     */
+    private val navigateFraction = 0.3f
+
+    private val settleDurationMs = 200L
+
+    /**
+     * True from the moment a horizontal drag is recognised until the card is sent back to rest.
+     */
+    private var isSwiping = false
+
     init {
         binding.previousButton.setOnClickListener { onPreviousClick() }
         binding.nextButton.setOnClickListener { onNextClick() }
@@ -56,7 +75,7 @@
                 binding.progress.isVisible = false
             }
         })
-        // Returning the detector's result lets events it does not consume reach the card's own
+        // Events that are neither consumed by the detector nor part of a drag reach the card's own
         // touch handling, so taps still trigger the click listener alongside swipes.
         setOnTouchListener { view, event -> onTouch(view, event) }
     }
@@ -106,6 +125,17 @@
         }
     }
 
+    /**
+     * Puts the card back at once, so a view detached in the middle of a swipe does not come back
+     * shifted.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isSwiping = false
+        contentCard.animate().cancel()
+        contentCard.translationX = 0f
+    }
+
     private fun onItemClick(item: FeaturedUserVideoModel) {
         listener?.onItemClicked(item)
     }
@@ -120,15 +150,57 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun onTouch(view: View, event: MotionEvent): Boolean {
-        return gesturesDetector.onTouchEvent(event)
+        val handled = gesturesDetector.onTouchEvent(event)
+        // A fling that navigated has already settled the card, so it is not counted again below.
+        if (!isSwiping) return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> releaseSwipe()
+            MotionEvent.ACTION_CANCEL -> settleCard()
+        }
+        return true
+    }
+
+    /**
+     * Ends the press the card has already begun, so that the drag does not finish as a click, and
+     * keeps surrounding scrollers from taking the gesture over.
+     */
+    private fun startSwipe(event: MotionEvent) {
+        isSwiping = true
+        contentCard.animate().cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Navigates if the card was dragged far enough, in the same directions as a fling.
+     */
+    private fun releaseSwipe() {
+        val offset = contentCard.translationX
+        settleCard()
+        if (abs(offset) > width * navigateFraction) {
+            if (offset < 0) onPreviousClick() else onNextClick()
+        }
+    }
+
+    private fun settleCard() {
+        isSwiping = false
+        contentCard.animate().translationX(0f).setDuration(settleDurationMs)
     }
 
     private fun createGestureDetector(context: Context): GestureDetector {
-        return GestureDetector(context, SwipeGestureListener(this))
-    }
-
-    /**
-     * Turns a fling on the card into previous or next navigation.
+        return GestureDetector(context, SwipeGestureListener(this)).apply {
+            // After a long press the detector reports no more scrolls, which would turn a drag
+            // begun after a hold into a click.
+            setIsLongpressEnabled(false)
+        }
+    }
+
+    /**
+     * Moves the card along with a horizontal drag and turns a fling on it into previous or next
+     * navigation.
      */
     private class SwipeGestureListener(
         private val view: FeaturedUserVideoView
@@ -141,6 +213,22 @@
         val horizontalThreshold = 200
         val verticalThreshold = 250
         val velocityThreshold = 200
+
+        override fun onScroll(
+            event1: MotionEvent?,
+            event2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            if (!view.isSwiping) {
+                // mostly vertical movement is left to the surrounding views
+                if (event1 == null || abs(event2.x - event1.x) <= abs(event2.y - event1.y)) return false
+                view.startSwipe(event2)
+            }
+            // The distance is the previous position minus the current one, hence the subtraction.
+            view.contentCard.translationX -= distanceX
+            return true
+        }
 
         override fun onFling(
             event1: MotionEvent?,
@@ -158,9 +246,16 @@
                     when {
                         // Example: start x 500 and end x 250, vertical drift 30, velocityX -800.
                         // 250 exceeds 200 and 800 exceeds 200, so onPreviousClicked fires; a fling
-                        // that passes neither branch is still reported as handled.
-                        event1.x - event2.x > horizontalThreshold && abs(velocityX) > velocityThreshold -> { view.listener?.onPreviousClicked() }
-                        event2.x - event1.x > horizontalThreshold && abs(velocityX) > velocityThreshold -> { view.listener?.onNextClicked() }
+                        // that passes neither branch is still reported as handled, and if the card
+                        // was being dragged, onTouch then decides by its position.
+                        event1.x - event2.x > horizontalThreshold && abs(velocityX) > velocityThreshold -> {
+                            view.settleCard()
+                            view.listener?.onPreviousClicked()
+                        }
+                        event2.x - event1.x > horizontalThreshold && abs(velocityX) > velocityThreshold -> {
+                            view.settleCard()
+                            view.listener?.onNextClicked()
+                        }
                     }
                     true
                 }
